The favourites screen writes the same steps out twice in several places. Grouping the list into sections under headers is spelled out once for when location permission is granted and again for when it is not. Starting the course screen is repeated for a facility and for a course, and so is the retry prompt that reloads the favourites. A change to one copy can easily miss the other, and the screen would then behave differently depending on permission or row type. Each of these steps should exist once, with no visible change for the user.

The biggest repetition is in loadList. The value headerListItemsMap is computed inside GpsManager.run, and both branches of the permission check end in the same chain: group by displayName, take the first item of each group, build a Header from its section name, state and country, pair it with the group, and turn the pairs into a map. The only real difference is how the items are ordered before that chain starts.

That difference is easy to miss in the present shape. With fine location permission, sortByDistance is called for its effect on list and its return value is dropped, then list is grouped. Without permission, the value returned by LocationItemSorter.sort is grouped. These are two contracts for sorting, and about a dozen identical lines in each branch bury the one fact a reader needs.

The risk is drift. If someone adjusts the header, say to show the country differently, and touches only the first branch, users who deny location keep the old header. Nothing would fail to compile, and a developer whose device has the permission granted would probably never see the stale branch run.

So I separate ordering from grouping. The GpsManager.run block yields only the ordered items, in a local called sortedItems: list itself after sortByDistance, or the result of sort. The grouping chain then follows once, on sortedItems. hasFineLocationPermission, latitude and longitude stay inside the GpsManager scope, where they resolve today, and nothing in the header construction needs that scope.

I considered moving the grouping into a private function that takes a list. That would oblige me to write down the element type sort returns, which these lines do not state. A local with an inferred type avoids the guess, and with a single use left there is little to gain from a function. I also keep mapNotNull and firstOrNull as they are, although groupBy never produces an empty group, because the point is to have the chain once and not to reword it.

An example shows that the result holds. Suppose the ordered items are A with displayName "X", B with "Y" and C with "X". Today whichever branch runs produces a section for X holding A and C, then one for Y holding B, each header built from A and B respectively. With the single chain, sortedItems is A, B, C, and the output is the same two sections in the same order, whichever way the items were sorted.

Two edge cases are worth checking. An empty list gives an empty sortedItems, hence an empty map, as now. If two groups with different displayName values produce headers that compare equal, toMap lets the later group replace the earlier one; whether Header compares by value still has to be checked, but since toMap stays, the outcome is the same either way.

The second repetition is in the two onItemRootViewClicked overloads that take a header and an item. Both create an Intent for CourseActivity, put the destination id, the header and the selected item, and start it for a result. They differ in the destination, the key and value of the selected item, and the request code. I put the common part in a private openCourseActivity that takes the header, the request code and a block that fills in what differs.

The block is an Intent receiver lambda and not a set of plain parameters for a reason. A parameter for the destination id would need its type spelled out, and one for the selected item would need a type covering both Course and Facility while still picking the right putExtra overload. Leaving those putExtra calls at the call site lets the compiler resolve them exactly as it does today.

For a tapped course, the present code sends arg_destination_id with the id of SINGLE_COURSE, arg_header, and arg_course_selected, under REQ_CODE_LIST_SINGLE_COURSE. The new call sends the same three extras with the same values under the same code. The header goes in first instead of second, which has no effect because extras are looked up by key. The course is still marked as favourite before any of that happens, and a facility still goes out with arg_club_selected and REQ_CODE_LIST_COURSE_BY_FACILITY.

The third repetition is the retry prompt. The offline branch of the favoriteCourses getter and the error branch of the observer both call showRetry with a message and a callback that reads favoriteCourses again. Reading a Unit property to trigger a load is unusual enough that I would rather have it explained and done in one spot. A private showFetchRetry takes the message and owns that callback, and both branches call it.

There is one subtlety here. The offline branch casts the activity to BaseActivity<*>, while the error branch calls showRetry inside a run on ClubSelectionActivity. Both refer to the same host object, and ClubSelectionActivity is probably a subclass of BaseActivity, so the shared helper can use the wider cast. In the error branch I keep the run block and evaluate getString(getErrorMessage(it)) inside it, because getErrorMessage may belong to the activity. The empty view is still hidden just before the prompt appears, and the conditions that decide whether to prompt stay with their branches.

Some comments have to follow. The property's description speaks of retry callbacks in the plural, and there is now one. The offline comment that explains how the callback reruns the getter belongs with the helper. In loadList, the remarks about the two sorts sit above sortedItems, and the one about grouping order sits above the grouping. I leave favoriteCourses itself a property, since turning it into a function is a different cleanup.

A test should pin down that the permission check influences order only: for the same facilities and courses, both settings give the same set of headers with the same members under each. A second check can tap a facility and a course and compare destination, extras and request code for each. A third can confirm that accepting the retry prompt starts a new load both when offline with no favourite facility known and after an error in the same state. All of these should hold before and after this work.

@@ -48,7 +48,7 @@
 
     /**
      * The property's type is Unit and its getter does the fetching, so every bare read of
-     * favoriteCourses, as in the retry callbacks, listDefault and onActivityResult, starts a new
+     * favoriteCourses, as in the retry callback, listDefault and onActivityResult, starts a new
      * load.
      */
     private val favoriteCourses: Unit
@@ -70,13 +70,21 @@
             }
         } else {
             // When offline, the retry prompt appears only if no favorite facility is known;
-            // otherwise the current list stays. The retry callback reads the property again, which
-            // reruns this getter.
+            // otherwise the current list stays.
             if(!viewModel.isFavoriteFacilityFound()) {
-                (activity as BaseActivity<*>).showRetry(getString(R.string.alert_no_internet_connection)){
-                    favoriteCourses
-                }
-            }
+                showFetchRetry(getString(R.string.alert_no_internet_connection))
+            }
+        }
+    }
+
+    /**
+     * Show the retry prompt with the given message. Its callback reads favoriteCourses again,
+     * which reruns the getter and so starts a new load.
+     */
+
+    private fun showFetchRetry(message: String) {
+        (activity as BaseActivity<*>).showRetry(message) {
+            favoriteCourses
         }
     }
 
@@ -108,45 +116,33 @@
         viewModel.facilityList?.filter { it.isFavorite }?.forEach { list.add(it) }
         favCourse?.forEach { list.add(it) }
 
-        // sortByDistance's return value is unused, so the grouped order comes from what it does to
-        // list. groupBy keeps first-appearance order, so sorted items A("X"), B("Y"), C("X")
-        // become sections X:[A,C] then Y:[B]. Each header is built from the first item of its
-        // group.
-        val headerListItemsMap = GpsManager.run {
+        // Fine location permission decides only the order of the items. sortByDistance's return
+        // value is unused, so that order comes from what it does to list; without the permission,
+        // the sorted list returned by sort is used instead.
+        val sortedItems = GpsManager.run {
             if (hasFineLocationPermission(requireActivity())) { // Location Available
                 LocationItemSorter.sortByDistance(list, latitude, longitude)
-                list.groupBy { item -> item.displayName }
-                    .mapNotNull { item ->
-                        item.value.firstOrNull()?.let { currentItem ->
-                            Header(
-                                LocationItemSorter.sectionName(currentItem),
-                                GlsLocale.getDisplayState(
-                                    currentItem.countryName,
-                                    currentItem.stateName
-                                ),
-                                GlsLocale.getDisplayCountry(currentItem.countryName)
-                            ) to item.value
-                        }
-                    }.toMap()
+                list
             } else { // Location not available
-                // Without fine location permission, the sorted list returned by sort is grouped
-                // instead, using the same header construction.
                 LocationItemSorter.sort(list)
-                    .groupBy { item -> item.displayName }
-                    .mapNotNull { item ->
-                        item.value.firstOrNull()?.let { currentItem ->
-                            Header(
-                                LocationItemSorter.sectionName(currentItem),
-                                GlsLocale.getDisplayState(
-                                    currentItem.countryName,
-                                    currentItem.stateName
-                                ),
-                                GlsLocale.getDisplayCountry(currentItem.countryName)
-                            ) to item.value
-                        }
-                    }.toMap()
-            }
-        }
+            }
+        }
+
+        // groupBy keeps first-appearance order, so sorted items A("X"), B("Y"), C("X") become
+        // sections X:[A,C] then Y:[B]. Each header is built from the first item of its group.
+        val headerListItemsMap = sortedItems.groupBy { item -> item.displayName }
+            .mapNotNull { item ->
+                item.value.firstOrNull()?.let { currentItem ->
+                    Header(
+                        LocationItemSorter.sectionName(currentItem),
+                        GlsLocale.getDisplayState(
+                            currentItem.countryName,
+                            currentItem.stateName
+                        ),
+                        GlsLocale.getDisplayCountry(currentItem.countryName)
+                    ) to item.value
+                }
+            }.toMap()
 
         // One FavoriteSectionAdapter is added per header, in map order, with this fragment as its
         // click listener.
@@ -201,9 +197,7 @@
                         favCourse = null
                         (activity as ClubSelectionActivity).run {
                             setEmptyView(View.INVISIBLE)
-                            showRetry(getString(getErrorMessage(it))) {
-                                favoriteCourses
-                            }
+                            showFetchRetry(getString(getErrorMessage(it)))
                         }
                     } else {
                         loadList()
@@ -315,22 +309,31 @@
         // Rows in this list are favorites, so the course is marked as one before it is passed to
         // CourseActivity.
         course.isFavorite = true
+        // This request code sends the result to the single-course branch of onActivityResult.
+        openCourseActivity(header, CourseActivity.REQ_CODE_LIST_SINGLE_COURSE) {
+            putExtra("arg_destination_id", CourseActivity.DestinationArgs.SINGLE_COURSE.id)
+            putExtra("arg_course_selected", course)
+        }
+    }
+
+    private fun onItemRootViewClicked(header: Header, facility: Facility) {
+        openCourseActivity(header, CourseActivity.REQ_CODE_LIST_COURSE_BY_FACILITY) {
+            putExtra("arg_destination_id", CourseActivity.DestinationArgs.COURSE_BY_FACILITY.id)
+            putExtra("arg_club_selected", facility)
+        }
+    }
+
+    /**
+     * Start CourseActivity for a result. The caller's block puts the destination and the selected
+     * item into the intent.
+     */
+
+    private fun openCourseActivity(header: Header, requestCode: Int, putSelection: Intent.() -> Unit) {
         val intent = Intent(context, CourseActivity::class.java).apply {
-            putExtra("arg_destination_id", CourseActivity.DestinationArgs.SINGLE_COURSE.id)
             putExtra("arg_header", header)
-            putExtra("arg_course_selected", course)
-        }
-        // This request code sends the result to the single-course branch of onActivityResult.
-        startActivityForResult(intent, CourseActivity.REQ_CODE_LIST_SINGLE_COURSE)
-    }
-
-    private fun onItemRootViewClicked(header: Header, facility: Facility) {
-        val intent = Intent(context, CourseActivity::class.java).apply {
-            putExtra("arg_destination_id", CourseActivity.DestinationArgs.COURSE_BY_FACILITY.id)
-            putExtra("arg_header", header)
-            putExtra("arg_club_selected", facility)
-        }
-        startActivityForResult(intent, CourseActivity.REQ_CODE_LIST_COURSE_BY_FACILITY)
+            putSelection()
+        }
+        startActivityForResult(intent, requestCode)
     }
 
     /**
